Opening a note's details fails altogether when its stored creation or modification time is not a plain number, so one bad value hides everything else about the note. The details should still open, with an unreadable time shown as it was stored.

showNoteProps treats noteCreateTime and noteModifyTime as numbers held in text. Each is checked only for being empty before it goes to Long.valueOf, which throws NumberFormatException for any other text that is not a plain number. Nothing around either conversion catches that, so the exception leaves the method before the remaining rows are built. RtfEditClickListener calls showNoteProps directly, so a tap on the info button probably ends in a crash, all for the sake of one row.

The time is only a label on a details screen, so a bad value should cost at most its own formatting. I catch NumberFormatException around each conversion and put the stored text into the row. Leaving the content null would also avoid the failure, but a damaged time would then look the same as a missing one, and the stored text may still tell the reader something. Catching once around the whole method would be shorter, but it would still lose every row. I keep the handling in the two existing blocks because each is only a few lines long; a shared helper would mean restructuring both for little gain.

Take a noteCreateTime of "2013-05-01". At present Long.valueOf throws and no details appear; with the change the created row reads "2013-05-01" and building carries on to the modified row. A value of "1500" still becomes the number 1500 and goes through AppUtils.formatTime as it does now. An empty value still skips the block and leaves the content null.

The two times need separate handling, since either can be bad while the other is fine. The comment saying that the conversion throws has to describe the fallback instead. A test should pin down a malformed creation time with a valid modification time, the reverse, both malformed, and the unchanged numeric and empty cases.

@@ -134,19 +134,32 @@
 			String createTime = null;
 			if(!TextUtils.isEmpty(note.noteCreateTime))
 			{
-				// The stored time is a number in text form; Long.valueOf throws
-				// NumberFormatException for anything else, and an empty value leaves the row's
-				// content null.
-				long numberTime = Long.valueOf(note.noteCreateTime);
-				createTime = AppUtils.formatTime(numberTime, this);
+				// The stored time is a number in text form. Anything else is shown as it was
+				// stored, and an empty value leaves the row's content null.
+				try
+				{
+					long numberTime = Long.valueOf(note.noteCreateTime);
+					createTime = AppUtils.formatTime(numberTime, this);
+				}
+				catch(NumberFormatException e)
+				{
+					createTime = note.noteCreateTime;
+				}
 			}
 			props.add(new EJ_LabelContentData(getString(R.string.ej_props_create_time_label), createTime));
 			
 			String modifyTime = null;
 			if(!TextUtils.isEmpty(note.noteModifyTime))
 			{
-				long numberTime = Long.valueOf(note.noteModifyTime);
-				modifyTime = AppUtils.formatTime(numberTime, this);
+				try
+				{
+					long numberTime = Long.valueOf(note.noteModifyTime);
+					modifyTime = AppUtils.formatTime(numberTime, this);
+				}
+				catch(NumberFormatException e)
+				{
+					modifyTime = note.noteModifyTime;
+				}
 			}			
 			props.add(new EJ_LabelContentData(getString(R.string.ej_props_modify_time_label), modifyTime));
 
